Database type references in the configuration are read inconsistently. A properties object may name its type by "type2ClassName" or by the older "type" key, but a database type written as an object is only understood through "type2ClassName". An object with neither key hands a null name to the type lookup. Type keys holding numbers or objects are turned into odd text. Properties given as a string or array quietly become default settings. Both kinds of reference should accept the same keys, and a wrong shape should be rejected with a clear message. A type that does not fit the declared field should be refused.

The configuration mapper has two places where a database type is named in JSON. DatabasePropertiesDeserializer reads the whole subtree, looks for "type2ClassName" and then "type" with hasNonNull, and asks DatabaseTypes.forName for the type. DatabaseTypeDeserializer accepts either a bare string or an object, but for an object it only looks at "type2ClassName", through node.path("type2ClassName").asText(null). The two were written with the same purpose but with different rules, and the differences leak out as poor behaviour on hand-edited or older files.

The first gap is in DatabaseTypeDeserializer. Its own comment says that an object without "type2ClassName" gives null and that null is passed on to forName. Whatever forName does with null, probably a NullPointerException or an IllegalArgumentException with no useful text, the user never learns that the key is missing. And an object that names its type with "type", the key the properties deserializer accepts for configurations before version 6, is treated the same as one with no key at all. The same happens for a number, boolean or array given where a type is expected: path on a value node yields a missing node, asText(null) gives null, and again forName gets null.

The second gap is that both deserializers call asText on whatever the key holds. For {"type2ClassName": 5} that gives "5", so forName fails and the error blames a type named "5". For {"type2ClassName": {}} asText gives an empty string, and the error names an empty type. The real problem, that the key holds something other than a string, is never stated.

The third gap is in DatabasePropertiesDeserializer. If the value is not an object at all, say the string "mysql" where a properties object belongs, hasNonNull finds neither key, typeName is null, and for a concrete target class the no-argument constructor runs and readFields gets a text node. The result is probably a properties object with all its defaults, loaded without complaint. For an abstract target the same input ends in handleMissingInstantiator with a message about missing keys, which is also misleading.

The fourth gap is that properties are checked against the requested class with isInstance, but types are not. findBeanDeserializer creates DatabaseTypeDeserializer for any IDatabaseType implementation, yet the deserializer knows nothing of the class it was asked for, and its error path reports against IDatabaseType.class. A field declared as one particular type implementation, fed a name of another type, would probably fail only later when Jackson assigns the field, with an error that does not mention the name.

I want a single place that finds the type name in an object, so both deserializers follow one rule: "type2ClassName" first, then "type", a JSON null counting as absent, and a present key that is not textual reported as an input mismatch that names the key and the node type. A small static helper next to isFieldBased, with the two keys in a constant array in priority order, does that. It returns null when neither key is present, so each caller decides what absence means: the properties deserializer still falls back to building a concrete target class or calls handleMissingInstantiator with its existing text, while the type deserializer reports that the object names no type.

I considered sharing the forName call and its catch as well, but the two deserializers return different things from the problem handler path. The properties deserializer returns handleWeirdStringValue's value as the properties object itself, and the type deserializer returns it as the type. Folding them into one helper would change what a registered problem handler is asked for in the properties case, so each keeps its own try block and only the name lookup is shared.

For mismatches I use context.reportInputMismatch rather than handleWeirdStringValue. A number in a type key or an array in place of properties is not a badly spelled name; it is the wrong shape, and a problem handler offering a replacement string value is not the right hook for it. reportInputMismatch formats its message with the node type from getNodeType, which gives texts such as NUMBER, STRING or ARRAY. Unknown names still go through handleWeirdStringValue with forName's message, as today, so handlers that rely on that path keep working.

DatabaseTypeDeserializer gains the requested raw class through its constructor, passed from findBeanDeserializer just as DatabasePropertiesDeserializer already receives it. It then reports unknown names against that class and checks the type that forName returns with isInstance, sending a misfit through handleWeirdStringValue with the class name it got, mirroring the message style of the properties check. For a field declared as IDatabaseType the target class is IDatabaseType itself, so every type fits and nothing changes there.

Two examples. The value {"type": "X"} read as an IDatabaseType today yields forName(null), because only "type2ClassName" is looked at; afterwards it yields forName("X"), exactly as the same key does inside a properties object. The value "mysql" read into a concrete properties class today produces a default instance via the constructor and readFields on a text node; afterwards it fails with "Database properties must be a JSON object, not STRING".

Edge cases: {"type2ClassName": null, "type": "X"} keeps working for properties and now works for types, because a null key is skipped. {"type2ClassName": 5, "type": "X"} is rejected on the first key rather than silently falling through to "type", which keeps the rule that "type2ClassName" wins whenever it is present. An empty string is textual and is still passed to forName, so its message stays as it is. A JSON null in place of the whole value probably never reaches these deserializers, since Jackson handles null tokens through getNullValue.

Writing is untouched: DatabaseTypeSerializer still writes "type2ClassName" and "name", and properties still go through writeFields, so saved files look the same. The serializer's comment about what is read back, the properties deserializer's javadoc and the overview at the top of the file need to mention the "type" fallback for types, the object requirement for properties and the mismatch reporting, or they become wrong.

Tests should pin down that a type object with only "type" resolves; that a type object with neither key, and a numeric or array type value, raise a mismatch instead of reaching forName with null; that a numeric "type2ClassName" in properties is reported as a mismatch naming the key; that a string in place of properties is rejected for concrete and abstract targets alike; that a field declared as a specific type implementation rejects a name for a different type; and that round-tripping an existing configuration through jsonConfigMapper still gives the same objects and the same JSON.

@@ -2,11 +2,14 @@
  * Sets up Jackson for the mirror configuration. createMapper builds an ObjectMapper that reads and
  * writes project classes through their fields, ignores unknown properties, allows empty objects,
  * and registers this module. DatabaseProperties are written through their own writeFields. They
- * are read by creating an instance from the named database type and then calling readFields on the
- * JSON tree. Database types are written as their class name plus a display name and read back
- * through DatabaseTypes.forName, and LocalTime is stored as ISO text. Read failures go through the
- * DeserializationContext handlers, which raise mapping errors unless a registered problem handler
- * supplies a value.
+ * are read from a JSON object by creating an instance from the named database type and then calling
+ * readFields on the JSON tree. Database types are written as their class name plus a display name
+ * and read back through DatabaseTypes.forName, from a bare string or from an object. Both kinds of
+ * object name their type by "type2ClassName" or, in configurations before version 6, "type", and
+ * the created type or properties must fit the requested class. LocalTime is stored as ISO text.
+ * Read failures go through the DeserializationContext handlers, which raise mapping errors unless a
+ * registered problem handler supplies a value. Input of the wrong shape, such as properties that
+ * are not an object or a type key that is not a string, is always reported as a mismatch.
  */
 package com.nortetix.mirror.model;
 
@@ -62,7 +65,9 @@
                     return new DatabasePropertiesDeserializer(raw);
                 }
                 if (IDatabaseType.class.isAssignableFrom(raw)) {
-                    return new DatabaseTypeDeserializer();
+                    // As for properties, the type that forName returns is checked against the
+                    // requested raw class.
+                    return new DatabaseTypeDeserializer(raw);
                 }
                 if (raw == LocalTime.class) {
                     return new LocalTimeDeserializer();
@@ -114,6 +119,34 @@
                 && !name.startsWith("sun.");
     }
 
+    /**
+     * The keys that name a database type inside an object, in order of priority: "type2ClassName",
+     * then "type" as written by configurations before version 6.
+     */
+    private static final String[] TYPE_KEYS = {"type2ClassName", "type"};
+
+    /**
+     * Finds the database type name in a JSON object by the first of {@link #TYPE_KEYS} that is
+     * present. A key holding JSON null counts as absent. A key holding anything but a string is
+     * reported as a mismatch against the target class, since asText would turn an object into ""
+     * and a number into its digits and forName would then blame a name nobody wrote. Returns null
+     * when no key is present, so the caller decides what a missing type means.
+     */
+    private static String findTypeName(JsonNode node, Class<?> targetClass, DeserializationContext context) throws IOException {
+        for (String key : TYPE_KEYS) {
+            JsonNode value = node.get(key);
+            if (value == null || value.isNull()) {
+                continue;
+            }
+            if (!value.isTextual()) {
+                return context.reportInputMismatch(targetClass, "\"%s\" must be a string naming a database type, not %s", key,
+                        value.getNodeType());
+            }
+            return value.textValue();
+        }
+        return null;
+    }
+
     private static final class DatabasePropertiesSerializer extends StdSerializer<DatabaseProperties> {
         DatabasePropertiesSerializer() {
             super(DatabaseProperties.class);
@@ -132,7 +165,8 @@
     /**
      * The properties object is created by the database type that "type2ClassName" names, or that
      * "type" names in configurations before version 6. Without either, a concrete target class is
-     * created directly.
+     * created directly. The value must be a JSON object, and a type key that is present must hold
+     * a string; anything else is reported as a mismatch.
      */
     private static final class DatabasePropertiesDeserializer extends JsonDeserializer<DatabaseProperties> {
         private final Class<?> targetClass;
@@ -146,10 +180,15 @@
             // The whole subtree is read first, so the type keys can be found wherever they appear
             // before any object is created.
             JsonNode node = parser.readValueAsTree();
-            // "type2ClassName" wins when both keys are present; a JSON null counts as absent
-            // because hasNonNull is used.
-            String typeName = node.hasNonNull("type2ClassName") ? node.get("type2ClassName").asText()
-                    : node.hasNonNull("type") ? node.get("type").asText() : null;
+            // Only an object can carry the type keys and the fields. Any other shape is reported
+            // here, before a concrete target class could be built with defaults from it.
+            if (!node.isObject()) {
+                return context.reportInputMismatch(targetClass, "Database properties must be a JSON object, not %s",
+                        node.getNodeType());
+            }
+            // "type2ClassName" wins when both keys are present; a JSON null counts as absent, and
+            // a key that is not a string is reported by findTypeName.
+            String typeName = findTypeName(node, targetClass, context);
             DatabaseProperties result;
             if (typeName != null) {
                 IDatabaseType type;
@@ -196,26 +235,58 @@
         @Override
         public void serialize(IDatabaseType value, JsonGenerator gen, SerializerProvider provider) throws IOException {
             gen.writeStartObject();
-            // Only "type2ClassName" is read back by DatabaseTypeDeserializer; "name" is written
-            // but ignored on reading.
+            // DatabaseTypeDeserializer reads the type back from "type2ClassName", or from "type"
+            // in older files; "name" is written but ignored on reading.
             gen.writeStringField("type2ClassName", value.getClass().getName());
             gen.writeStringField("name", value.getName());
             gen.writeEndObject();
         }
     }
 
+    /**
+     * A database type is read from a bare string or from an object that names it by
+     * "type2ClassName" or the older "type", the same keys as for properties. The type that forName
+     * returns must fit the requested class, just as created properties must.
+     */
     private static final class DatabaseTypeDeserializer extends JsonDeserializer<IDatabaseType> {
+        private final Class<?> targetClass;
+
+        DatabaseTypeDeserializer(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
         @Override
         public IDatabaseType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             JsonNode node = parser.readValueAsTree();
-            // Accepts either a bare string or an object. An object without "type2ClassName" gives
-            // null here, which is passed on to forName.
-            String typeName = node.isTextual() ? node.asText() : node.path("type2ClassName").asText(null);
+            String typeName;
+            if (node.isTextual()) {
+                typeName = node.textValue();
+            } else if (node.isObject()) {
+                // Without either key there is no name to pass to forName, so the missing key is
+                // reported instead.
+                typeName = findTypeName(node, targetClass, context);
+                if (typeName == null) {
+                    return context.reportInputMismatch(targetClass, "Database type without \"type2ClassName\" or \"type\"");
+                }
+            } else {
+                // Numbers, booleans and arrays name no type.
+                return context.reportInputMismatch(targetClass, "A database type must be a string or an object, not %s",
+                        node.getNodeType());
+            }
+            IDatabaseType type;
             try {
-                return DatabaseTypes.forName(typeName);
+                type = DatabaseTypes.forName(typeName);
             } catch (IllegalArgumentException e) {
-                return (IDatabaseType) context.handleWeirdStringValue(IDatabaseType.class, typeName, e.getMessage());
-            }
+                // An unknown type name is reported as a bad string value, with forName's message.
+                return (IDatabaseType) context.handleWeirdStringValue(targetClass, typeName, e.getMessage());
+            }
+            // A field may be declared as one particular implementation; a name for another type
+            // must not reach it.
+            if (!targetClass.isInstance(type)) {
+                return (IDatabaseType) context.handleWeirdStringValue(targetClass, typeName,
+                        "the name gives " + type.getClass().getName());
+            }
+            return type;
         }
     }
 
